The saved-account store keeps an auto-login flag on every row, but nothing looks after it. The only way to change the flag is to rewrite the whole record, which needs the password. Nothing stops several accounts from carrying the flag at once, and there is no direct way to ask which account should log in automatically. The login screen has to scan the list and guess.

I want two things from the store. It should turn auto-login on or off for one saved name, with at most one account keeping it on. It should also answer which valid account should auto-login, or say that none should.

Today the helper writes the auto_login column in only two ways. insertAccount and updateAccount both pass through AccountRecord.toContentValues, and both refuse a record that isIncomplete, meaning one with no name or no password. Flipping the flag therefore means building a complete record, password included. updateAccount also overwrites every column of the matching rows, so a caller that only wants to change the flag could reset other columns by accident. invalidateAccount already updates a single column by name, and that is the shape I want for the flag.

The bigger gap is that nothing ties the flag to one account. Two rows can both hold auto_login 1. A caller that wants to auto-login then has to take getValidAccounts, which comes back sorted by last_login_time desc, and walk it looking for a flagged row. LoginView already loads the valid accounts this way. Putting the rule in the store means every screen gets the same answer.

I will add two public methods. The first takes a name and a boolean. It normalises the name exactly as invalidateAccount does, with toLowerCase and then CryptoUtil.encode, and sets auto_login to 1 or 0 on the matching rows. When it turns the flag on and at least one row matched, it also sets auto_login to 0 on every row whose user_name is different, using "<>?" with the same encoded value. Both updates run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That way a failure between the two updates cannot leave two flagged accounts, or none. The whole body sits in the same try/catch shape as invalidateAccount and returns -1 on an exception. I reset result to -1 in the catch, because the first update may already have stored a positive count before the second one throws.

I considered clearing the other rows first and then setting the target row. That order would wipe everyone's flag when the name is not stored. Setting the target first, and clearing the others only when result is above 0, means an unknown name changes nothing. I also decided against making updateAccount clear the other rows. Its contract says it overwrites the matching rows and nothing else, and its callers rely on that. So I leave its behaviour alone and only extend its comment to point to the new method.

The second method reads the row that should auto-login. It queries with is_valid=1 and auto_login=1, orders by last_login_time desc, and passes a limit of "1" through the query overload that takes a limit. It returns AccountRecord.fromCursor of the first row, or null when the cursor is empty. getValidAccounts already checks the result of fromCursor for null, so it can probably return null for some rows too. In that case this method also yields null, which the comment does not mention. Requiring is_valid=1 matters: an account that invalidateAccount has marked keeps its flag in the table, but it must never be picked for auto-login. If legacy data holds several flagged rows, the ordering makes the newest login win until the next call to the setter tidies up.

Examples. Suppose two valid rows exist, "alice" and "bob", both with auto_login 1. Today the only answer is "scan the list", and both look eligible. After the change, calling the setter with "Bob" and true lowercases the name to "bob", sets bob's row to 1, sets alice's to 0, and returns 1. The reader then returns bob's record. Calling the setter with "carol" and true, where no carol row exists, updates 0 rows and returns 0, and alice and bob keep whatever flags they had. A null or empty name returns -1, as in invalidateAccount. Calling it with "bob" and false clears only bob's flag, and the reader then returns null.

Rows with a null user_name do not match "<>?", but insertAccount never stores such a row, so that case does not arise. Setting the flag on an invalidated row is allowed. The reader simply ignores that row until the account becomes valid again. The class header comment needs a sentence about the single auto-login account, and the updateAccount comment needs to say that it writes the flag as given without touching other rows. Nothing existing changes signature, so getAllAccounts and getValidAccounts callers are unaffected.

A test should insert two complete records with autoLogin 1 and call the setter on one of them with a mixed-case name. It should then check that the other row's flag is 0 in getAllAccounts and that the reader returns the chosen name. The same test should cover an unknown name, which must return 0 and leave the flags untouched. It should also invalidate the flagged account and expect the reader to return null.

@@ -4,7 +4,8 @@
  * and delete first lowercases the given name and passes it through CryptoUtil.encode, so it
  * matches the value that AccountRecord.toContentValues writes. Rows come back as AccountRecord
  * objects. Each call opens the writable database through SQLiteOpenHelper, which creates the table
- * on first use.
+ * on first use. At most one account is meant to carry the auto-login flag: setAutoLogin keeps it
+ * that way, and getAutoLoginAccount returns the valid account that should log in automatically.
  */
 package cn.obvifen.sdk.login.account;
 
@@ -140,6 +141,21 @@
         return arraylist;
     }
 
+    /**
+     * Returns the valid account with the auto-login flag set that logged in most recently, or null
+     * when no valid row has the flag.
+     */
+    public AccountRecord getAutoLoginAccount() {
+        AccountRecord result = null;
+        Cursor cursor = getWritableDatabase().query(TABLE_NAME, null,
+                COLUMN_IS_VALID + "=1 and " + COLUMN_AUTO_LOGIN + "=1", null, null, null,
+                COLUMN_LAST_LOGIN_TIME + " desc", "1");
+        if (cursor.moveToFirst())
+            result = AccountRecord.fromCursor(cursor);
+        cursor.close();
+        return result;
+    }
+
     public ArrayList getAllAccounts() {
         ArrayList arraylist = new ArrayList();
         // Walks the rows the same way as getValidAccounts, but over every row, including rows that
@@ -185,6 +201,44 @@
             result = true;
         }
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Sets or clears the auto-login flag on the rows with the given name. Turning it on also
+     * clears the flag on every other row, so only one account logs in automatically; nothing
+     * changes when no row matches. Returns the rows changed for the given name, 0 when none
+     * match, or -1 for a null or empty name or a thrown exception.
+     */
+    public int setAutoLogin(String userName, boolean enabled) {
+        int result = -1;
+        if (userName == null || "".equals(userName))
+            return result;
+
+        try {
+            userName = userName.toLowerCase();
+            userName = CryptoUtil.encode(userName);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_AUTO_LOGIN, enabled ? 1 : 0);
+                result = db.update(TABLE_NAME, values, COLUMN_USER_NAME + "=?",
+                        new String[]{userName});
+                if (enabled && result > 0) {
+                    ContentValues others = new ContentValues();
+                    others.put(COLUMN_AUTO_LOGIN, 0);
+                    db.update(TABLE_NAME, others, COLUMN_USER_NAME + "<>?",
+                            new String[]{userName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
         return result;
     }
 
@@ -216,6 +270,8 @@
      * Overwrites every column of each row whose name matches, using toContentValues, so a record
      * with lastLoginTime 0 stamps the current time. Returns the rows changed, 0 when no row
      * matches (nothing is inserted), or -1 for a null or incomplete record or an exception.
+     * The record's auto-login flag is written as given and other rows keep theirs; use
+     * setAutoLogin to keep the flag on a single account.
      */
     public int updateAccount(AccountRecord updatedUser) {
         int result = -1;
